Attachments picked through a content provider can end up with unusable details when the provider answers only partly. The size can come out as -1, the type can stay empty even though the name ends in .pdf, and a name taken from the URI path can lack any extension. Such an attachment is hard to display or check against a size limit. Please make each of these attachments carry its real byte size, plus a type and a file extension wherever one can be derived. Details the provider does supply must stay as they are, and content that cannot be read is still left out.

For a content URI, the code trusts whatever the provider says and has only thin fallbacks when it says nothing. If the cursor gives no usable SIZE value, the size is taken from `openAssetFileDescriptor(uri, "r")` through `it.length`. If there is no display name, `uri.lastPathSegment` is used unchanged. The type is simply `resolver.getType(uri)`, with no fallback at all. Each of these can leave an attachment that looks resolved but carries a detail nobody can use.

The size is the worst of the three. `AssetFileDescriptor.length` returns -1, its unknown-length value, when the provider streams through a pipe, because a pipe has no length to ask for. The elvis operator after it only catches a missing descriptor, so the -1 passes straight into `AttachmentFile`. The condition `size < 0` has already recognised -1 as "not known", and the fallback then hands back the same value. Any later comparison against a maximum size would probably let such an attachment through as if it were tiny.

The only reliable way to learn the size of a pipe is to read it to the end and count. I do that on the descriptor that is already open, through `createInputStream()`, instead of calling `openInputStream` afterwards, because a second open makes the provider produce the content twice. Dropping the URI when the length is unknown would be simpler, but it would reject content that is perfectly readable. A descriptor that knows its length still answers directly, so reading happens only when nothing else works. The count uses one fixed buffer, so a large attachment costs time but not memory.

The name and the type can help each other. When the provider gives no display name, the last path segment is often a bare id, and the reported type can supply an extension through `MimeTypeMap`. When the provider gives no type, the extension of the name can supply one, which is the same lookup that the file branch already does with `file.extension.lowercase()`. I move that lookup into a shared helper so that both branches treat extensions alike. A display name from the provider is kept even without an extension, since it is what the user knows the file by, and a reported type always wins over a derived one.

Take `content://docs/document/1234`, where the provider reports `application/pdf`, returns an empty cursor and streams 20480 bytes through a pipe. Today this gives the name `1234`, the type `application/pdf` and the size -1. Afterwards it gives `1234.pdf`, the same type and 20480. Now take a provider that reports the name `report.pdf` and the size 5120 but returns null from `getType`. Today the type is null, and afterwards it is `application/pdf`, while the name and size are unchanged and no descriptor is opened.

Some cases stay open by nature. If neither the type nor the name maps to anything known, the segment is kept as it is and the type remains null. An empty stream gives 0, which is a real size and not a missing one. If the stream breaks while it is being counted, the exception leaves the method, and the URI should then be left out, as the class comment promises for URIs that cannot be read; that is better than a partial count. Reading can also take a while. The message form screen already resolves a picked URI on `Dispatchers.IO`, but it still has to be checked that the loading of the prefilled form does not do this on the main thread.

Tests should use a fake provider and pin down a piped descriptor with a known number of bytes, a descriptor with a known length, and a missing descriptor. They should also cover a path segment with and without an extension, a null type with a known and an unknown extension, and a provider that supplies everything, whose values must come through untouched. One case for a plain file with an uppercase extension such as `SCAN.PDF` guards the shared lookup.

@@ -12,10 +12,12 @@
 import com.melvinia.beacon.internal.data.model.form.AttachmentFile
 import com.melvinia.beacon.internal.data.model.form.ReplyAttachment
 import java.io.File
+import java.io.InputStream
 
 /**
  * Turns attachment URIs (content:// or file://, e.g. from the app's prefilled form) into
- * attachments with name, type and size. URIs that cannot be read are left out.
+ * attachments with name, type and size. Where a content provider leaves one of these out, it is
+ * derived from the others or from the content. URIs that cannot be read are left out.
  */
 internal class ResolveUrisToAttachmentUseCase(private val context: Context) {
 
@@ -37,8 +39,7 @@
     private fun fromFile(uri: Uri): ReplyAttachment? {
         val file = File(uri.path ?: return null)
         if (!file.isFile) return null
-        val mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
-        return ReplyAttachment(file.name, AttachmentFile(Uri.fromFile(file), mimeType, file.length()))
+        return ReplyAttachment(file.name, AttachmentFile(Uri.fromFile(file), mimeTypeOf(file), file.length()))
     }
 
     private fun fromContentResolver(uri: Uri): ReplyAttachment? {
@@ -55,12 +56,43 @@
                     if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) size = cursor.getLong(sizeIndex)
                 }
             } ?: return null
-        // A size of -1 means the cursor gave no usable SIZE value. The file descriptor's length is
-        // used instead, and without a descriptor the URI is dropped.
+        // A size of -1 means the cursor gave no usable SIZE value. The content is measured
+        // instead, and without a descriptor the URI is dropped.
         if (size < 0) {
-            size = resolver.openAssetFileDescriptor(uri, "r")?.use { it.length } ?: return null
+            size = measureSize(uri) ?: return null
         }
-        val fileName = name ?: uri.lastPathSegment ?: return null
-        return ReplyAttachment(fileName, AttachmentFile(uri, resolver.getType(uri), size))
+        val reportedType = resolver.getType(uri)
+        val fileName = name ?: nameFromPath(uri, reportedType) ?: return null
+        val mimeType = reportedType ?: mimeTypeOf(File(fileName))
+        return ReplyAttachment(fileName, AttachmentFile(uri, mimeType, size))
     }
+
+    // A descriptor backed by a pipe does not know its length, so its content is read to the end.
+    private fun measureSize(uri: Uri): Long? =
+        context.contentResolver.openAssetFileDescriptor(uri, "r")?.use { descriptor ->
+            val length = descriptor.length
+            if (length >= 0) length else descriptor.createInputStream().use { countBytes(it) }
+        }
+
+    private fun countBytes(input: InputStream): Long {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var total = 0L
+        var read = input.read(buffer)
+        while (read >= 0) {
+            total += read
+            read = input.read(buffer)
+        }
+        return total
+    }
+
+    // The last path segment is often a bare id, so it gets the extension that fits the type.
+    private fun nameFromPath(uri: Uri, mimeType: String?): String? {
+        val segment = uri.lastPathSegment ?: return null
+        if (File(segment).extension.isNotEmpty()) return segment
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: return segment
+        return "$segment.$extension"
+    }
+
+    private fun mimeTypeOf(file: File): String? =
+        MimeTypeMap.getSingleton().getMimeTypeFromExtension(file.extension.lowercase())
 }
